The challenge roulette cannot be sped up. Every slot spins for 60 ticks and then holds for 55 before the next one starts. Escape is disabled, so a player with several challenges has to sit through the whole animation every time, including after each reroll, before the accept and reroll buttons appear.

While the roulette is spinning, the player should be able to cut the current slot short, or reveal all remaining slots at once. Skipping must finish the roulette exactly as the normal reveal does: the HUD gets the list, and the server is notified once.

Today the screen is driven entirely by method_25393. Each slot counts spinTick up to 60, playing a click every third tick. At 60 it sets slotDone, resets pauseTick and plays the lock sound. It then counts pauseTick up to 55, moves the slot's challenge into revealed and advances currentSlot. After the last slot it sets allDone, copies the list into the HUD, sends RouletteCompletePayload once (guarded by rouletteSent), and lets the next tick reinitialize the screen with the accept and reroll buttons. During all of this method_25426 returns early, so there is nothing to click. method_25422 returns false, so Escape does not close the screen either.

That makes the length of the reveal fixed. With three challenges it is roughly 3 × 115 = 345 ticks, about seventeen seconds at the normal tick rate. A reroll closes the screen and asks the server for a new draw, which probably opens a fresh roulette from slot one. So every reroll costs the full wait again. The animation is the fun part the first time and friction every time after.

I want two controls that exist only while the roulette spins. The first is a skip button that shortens the current slot. If the slot is still spinning, it locks immediately on its real challenge. If it is already locked and flashing, it is revealed at once and the next slot starts. The second is a reveal-all button that moves every remaining challenge, including the current one, into the revealed list and ends the roulette. Splitting the skip into lock-then-reveal keeps the slot-machine moment for players who just want to hurry a little. Reveal-all covers players who want the result now.

I am using on-screen buttons rather than a keyboard or mouse shortcut because the screen already builds buttons through class_4185 and method_37063. That avoids overriding input handlers whose signatures I would have to trust. The render method already calls super.method_25394 in the spinning branch, so buttons added during the spin are drawn without any change to rendering. I place them at cy + 40, below the golden frame, which spans cy - 14 to cy + 14. I use the same 100-wide columns at cx - 110 and cx + 10 that the accept and reroll buttons use, so the layout does not jump when the choice buttons replace them. The labels are literal French text, as the screen title already is.

The key structural point is that skipping must not duplicate the end-of-roulette logic. I split the tick's inline code into three helpers. lockSlot sets slotDone, zeroes pauseTick and plays the lock sound. advanceSlot adds the current challenge to revealed, increments currentSlot, and either resets spinTick, slotDone and cycleIdx for the next slot or calls finishReveal. finishReveal sets allDone, hands a copy of the list to ChallengeHudRenderer, and sends RouletteCompletePayload behind the same rouletteSent guard.

The tick then calls lockSlot at spinTick 60 and advanceSlot once pauseTick reaches 55. Its timing and sounds stay exactly as before. The skip and reveal-all buttons go through the same three helpers, so the HUD update and the single payload cannot drift between the two paths.

finishReveal deliberately does not call method_41843 itself. A button press runs inside the screen's click handling. Clearing and rebuilding the children from inside that callback is riskier than letting the next tick do it, which is what happens today: the tick sees allDone without showingChoice and reinitializes. That leaves one frame where the skip buttons still exist after allDone. So finishReveal sets field_22763 to false on both of them, and both skipSlot and revealAll return at once when allDone is already set. A double click in that frame therefore cannot advance past the end of the list. It also cannot call challenges.get with an index equal to the size.

method_25426 runs again on a resize. While not showingChoice, it now rebuilds the skip buttons instead of returning. To keep a resize in that one-frame window from bringing back clickable skip buttons, their active flag is set to !allDone when they are created. Once showingChoice is true, the method goes on as before and builds only accept and reroll. The reinit clears the old widgets, so the skip buttons vanish with it.

Here is how a skip plays out with three challenges. Say the player presses skip at spinTick 10 of slot one. Today nothing would happen, and the slot would keep spinning until tick 60. With the change, lockSlot runs: slotDone becomes true, pauseTick is 0, the lock sound plays, and the render branch shows the flashing real label. A second press calls advanceSlot: revealed holds challenge 0, currentSlot is 1, slotDone is false, and spinTick and cycleIdx are 0. The tick then spins slot two normally.

Now take reveal-all while slot two (currentSlot 1) is spinning. The lock sound plays once, challenges 1 and 2 are appended to revealed, and currentSlot becomes 3. finishReveal then sets allDone, fills the HUD and sends the payload. On the next tick the screen rebuilds with accept and reroll, and closeTick starts its fade from 0 as usual.

In revealAll, the sound comes from calling lockSlot once before the loop, not once per slot, so revealing several slots does not stack lock sounds. Setting slotDone there is harmless, because allDone makes the render take the final-list branch.

The rest of the flow is unchanged. accept still sends its own RouletteCompletePayload after the one from the reveal. I am not touching that, because the server may rely on it, and reroll still counts against the static rerollsUsed the same way. The comments in accept that blame "the tick" for the completion need rewording, since the reveal can now finish from a button. The file header and the rouletteSent description get the same correction. The comment in method_25426 that says buttons appear only after the roulette also becomes false and is rewritten. An empty challenge list behaves as it does today when left to the tick. Reveal-all on an empty list simply finishes without touching an index.

A test should pin down three things. Two skip presses on a spinning first slot leave exactly one revealed challenge and currentSlot at 1. Reveal-all from any point ends with allDone, the HUD holding all challenges, and exactly one RouletteCompletePayload sent before accept. The following tick produces the accept and reroll buttons with the reroll count unchanged. The existing setup tests, which check that the roulette screen opens and that rerollsUsed counts to 1 and 3, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Reveals a given list of challenges one slot at a time as a tick-driven slot-machine animation,
  * then shows the full list with accept and reroll buttons. Each slot cycles labels from every
- * ChallengeType for 60 ticks, then holds the real challenge for 55 ticks before moving on. After
- * the last slot the tick copies the list into the HUD, sends a RouletteCompletePayload to the
- * server once and reinitializes the screen so the buttons appear. Accepting starts a fresh
+ * ChallengeType for 60 ticks, then holds the real challenge for 55 ticks before moving on. While
+ * the roulette spins, a skip button cuts the current slot short (a spinning slot locks at once, a
+ * locked slot is revealed at once) and a reveal-all button reveals every remaining slot. After
+ * the last slot the list is copied into the HUD, a RouletteCompletePayload is sent to the
+ * server once and the next tick reinitializes the screen so the buttons appear. Accepting starts a fresh
  * speedrun and sends the payload again. Rerolling spends one of three rerolls from a static
  * counter and asks the server for a new draw.
  */
@@ -50,9 +52,16 @@
      */
     private int   closeTick   = 0;
     /**
-     * Keeps the tick from sending the completion payload more than once.
+     * Keeps the reveal, whether finished by the tick or by a skip, from sending the completion
+     * payload more than once.
      */
     private boolean rouletteSent = false;
+    /**
+     * Buttons shown only while the roulette spins; they are disabled as soon as every slot is
+     * revealed, so a click in the last frame before the reinit does nothing.
+     */
+    private class_4185 skipBtn;
+    private class_4185 revealAllBtn;
 
     /** Nombre de rerolls consommés. */
     public static int rerollsUsed = 0;
@@ -81,8 +90,11 @@
     protected void method_25426() {
         // Music is started on each init, including the reinit that adds the buttons.
         ChallengeSetupScreen.startScreenMusic(this.field_22787);
-        // Ne montre les boutons qu'après que la roulette soit finie
-        if (!showingChoice) return;
+        // Pendant la roulette, seuls les boutons Passer et Tout révéler sont affichés
+        if (!showingChoice) {
+            initSkipButtons();
+            return;
+        }
 
         int cx         = this.field_22789 / 2;
         int cy         = this.field_22790 / 2;
@@ -116,6 +128,30 @@
         // With no rerolls left the button is drawn but cannot be clicked.
         rerollBtn.field_22763 = canReroll;
         method_37063(rerollBtn);
+    }
+
+    private void initSkipButtons() {
+        int cx    = this.field_22789 / 2;
+        int cy    = this.field_22790 / 2;
+        // Below the golden frame, which ends at cy + 14.
+        int skipY = cy + 40;
+
+        skipBtn = class_4185.method_46430(
+                        class_2561.method_43470("Passer ▶").method_27692(class_124.field_1080),
+                        btn -> skipSlot())
+                .method_46434(cx - 110, skipY, 100, 22)
+                .method_46431();
+        revealAllBtn = class_4185.method_46430(
+                        class_2561.method_43470("Tout révéler ▶▶").method_27692(class_124.field_1080),
+                        btn -> revealAll())
+                .method_46434(cx + 10, skipY, 100, 22)
+                .method_46431();
+        // A resize between the end of the reveal and the reinit must not bring back clickable
+        // skip buttons.
+        skipBtn.field_22763      = !allDone;
+        revealAllBtn.field_22763 = !allDone;
+        method_37063(skipBtn);
+        method_37063(revealAllBtn);
     }
 
     @Override
@@ -143,35 +179,80 @@
                 if (spinTick % 3 == 0) playTick(1.8f + (spinTick * 0.01f));
             } else {
                 // At tick 60 the slot locks and a lock sound plays once.
-                slotDone  = true;
-                pauseTick = 0;
-                if (field_22787 != null)
-                    field_22787.method_1483().method_4873(class_1109.method_4757(class_3417.field_14709, 1.0f, 0.6f));
+                lockSlot();
             }
         } else {
             pauseTick++;
             // After 55 paused ticks the slot's challenge joins the revealed list, so each slot
-            // takes about 115 ticks.
-            if (pauseTick >= 55) {
-                revealed.add(challenges.get(currentSlot));
-                currentSlot++;
-                if (currentSlot >= challenges.size()) {
-                    allDone = true;
-                    // Prepare l'HUD
-                    ChallengeHudRenderer.setChallenges(new ArrayList<>(challenges));
-                    // allDone déclenchera la reconstruction → bouton reroll créé une seule fois
-                    if (!rouletteSent) {
-                        rouletteSent = true;
-                        ClientPlayNetworking.send(new ChallengePackets.RouletteCompletePayload());
-                    }
-                } else {
-                    // Resets the spin counters for the next slot.
-                    slotDone  = false;
-                    spinTick  = 0;
-                    cycleIdx  = 0;
-                }
-            }
-        }
+            // takes about 115 ticks unless the player skips.
+            if (pauseTick >= 55) advanceSlot();
+        }
+    }
+
+    /**
+     * Locks the current slot on its real challenge and plays the lock sound once.
+     */
+    private void lockSlot() {
+        slotDone  = true;
+        pauseTick = 0;
+        if (field_22787 != null)
+            field_22787.method_1483().method_4873(class_1109.method_4757(class_3417.field_14709, 1.0f, 0.6f));
+    }
+
+    /**
+     * Moves the current slot's challenge into the revealed list, then starts the next slot or
+     * finishes the roulette after the last one.
+     */
+    private void advanceSlot() {
+        revealed.add(challenges.get(currentSlot));
+        currentSlot++;
+        if (currentSlot >= challenges.size()) {
+            finishReveal();
+        } else {
+            // Resets the spin counters for the next slot.
+            slotDone  = false;
+            spinTick  = 0;
+            cycleIdx  = 0;
+        }
+    }
+
+    /**
+     * Ends the roulette the same way whether the tick or a skip revealed the last slot.
+     */
+    private void finishReveal() {
+        allDone = true;
+        // The skip buttons stay on screen until the next tick reinitializes it.
+        if (skipBtn != null) skipBtn.field_22763 = false;
+        if (revealAllBtn != null) revealAllBtn.field_22763 = false;
+        // Prepare l'HUD
+        ChallengeHudRenderer.setChallenges(new ArrayList<>(challenges));
+        // allDone déclenchera la reconstruction → bouton reroll créé une seule fois
+        if (!rouletteSent) {
+            rouletteSent = true;
+            ClientPlayNetworking.send(new ChallengePackets.RouletteCompletePayload());
+        }
+    }
+
+    private void skipSlot() {
+        if (allDone) return;
+        // A spinning slot locks at once; a locked slot is revealed at once.
+        if (!slotDone) {
+            lockSlot();
+        } else {
+            advanceSlot();
+        }
+    }
+
+    private void revealAll() {
+        if (allDone) return;
+        // One lock sound for the whole reveal, then every remaining slot, the current one
+        // included, joins the revealed list.
+        lockSlot();
+        while (currentSlot < challenges.size()) {
+            revealed.add(challenges.get(currentSlot));
+            currentSlot++;
+        }
+        finishReveal();
     }
 
     private void playTick(float pitch) {
@@ -287,10 +368,11 @@
             field_22787.method_1483().method_4873(class_1109.method_4757(class_3417.field_15136, 0.9f, 0.4f));
         // Reset du chrono uniquement maintenant
         ChallengeHudRenderer.startSpeedrunFresh();
-        // The tick already sent one RouletteCompletePayload, so accepting sends a second.
+        // Finishing the reveal already sent one RouletteCompletePayload, so accepting sends a
+        // second.
         ClientPlayNetworking.send(new ChallengePackets.RouletteCompletePayload());
         // Calling the superclass close skips this class's override, so the HUD list is not
-        // reassigned here; the tick already set it when the reveal finished.
+        // reassigned here; finishing the reveal already set it.
         super.method_25419();
     }
 
